PushNotificationMessagingModule is the only Dagger module here that binds NotificationUseCase.Factory, and it also binds the presenter and a CubeRepository. A component that handles push messages without the presenter must therefore install all of it, and it gets a duplicate binding error as soon as it uses a CubeRepository of its own.

Make the message handling bindings installable without the presenter and its CubeRepository. Components that install PushNotificationMessagingModule must get the same bindings and scopes as today, without any change on their side. getCubeRepository and providePushNotificationsPresenter must stay callable on PushNotificationMessagingModule. The comments should explain which part covers what.

PushNotificationMessagingModule is one object that holds two kinds of wiring. The first kind handles messages: the mapper from RemoteMessage to PushNotificationModel, the notifications repository, NotificationUseCase.Factory and NotificationChannelsUseCase. The second kind serves the presenter: the presenter itself and the CubeRepository that it receives. Dagger installs modules whole, so a component cannot take the first kind and leave the second.

The dependencies between the two kinds run in one direction only. provideNotificationUseCaseFactory asks for the message mapper and a NotificationsRepository, and provideNotificationChannelsUseCase asks for a Context. Neither of them mentions CubeRepository or the presenter. The presenter provider, on the other hand, takes the factory, the channels use case and the CubeRepository. That gives a natural boundary: a message handling module that stands alone, and a presenter module that includes it.

The concrete failure is a duplicate binding. Take a component scoped with PerActivity that exposes NotificationUseCase.Factory and CubeRepository, and that already gets its CubeRepository from a module of its own. Under the present code it has to install PushNotificationMessagingModule to get the factory, so CubeRepository has two bindings: its own and the one from getCubeRepository. Dagger rejects that graph at compile time. If the same component installs only the new PushNotificationUseCaseModule, the factory resolves from there, CubeRepository has a single binding, and the graph is valid as long as the outside inputs are supplied.

The second example is an existing component that lists PushNotificationMessagingModule and asks for the presenter. Today all the bindings come from that one object. Afterwards the annotation on the object is @Module(includes = [PushNotificationUseCaseModule::class]), so Dagger collects the message handling providers through the include and the presenter side directly. The set of bound keys is identical, and the component does not have to name the new module. Both modules are Kotlin objects, so there is no module instance for anyone to pass to a builder either.

I consider making the CubeRepository binding optional instead, so that a component could override it. That would change the parameters of getCubeRepository, whose generated factory calls it with privateApi, preferences and gson, and it would still drag the presenter into components that do not want it. Copying the message handling providers into a second independent module is worse, because the two copies could drift apart, and a component that installed both would hit duplicate bindings for NotificationUseCase.Factory. An include avoids both problems, since Dagger treats a module that is reached twice as one module.

Which object keeps the old name matters. Generated code calls getCubeRepository and providePushNotificationsPresenter on PushNotificationMessagingModule.INSTANCE, so those two stay members of that object with their current parameters. The message handling providers become members of PushNotificationUseCaseModule. Dagger derives factory names from the declaring module, so it generates their factories under the new name at the next build. Hand-written code that calls one of the moved providers directly on the old object would have to follow; I think that is unlikely for Dagger providers, but it still has to be checked with a search.

In the file, the simplest layout is to let the present object body become PushNotificationUseCaseModule, take getCubeRepository out of its middle, and close the object after the provider that returns PushNotificationModelMapper(preferences, gson). PushNotificationMessagingModule then opens at that point, with getCubeRepository first and the presenter provider after it. No provider body changes: getCubeRepository still returns CubeRepositoryImpl(privateApi, preferences, gson), and its @PerActivity and @Provides annotations move with it.

Scoping needs a moment of care. The factory, the channels use case and the CubeRepository are marked PerActivity, and I keep those marks. In a component that installs the presenter module, each scoped object is still created once per component instance, because scope belongs to the component and not to the module that declares the binding. A component that installs only the message handling module must itself carry the PerActivity scope, or Dagger refuses the scoped bindings. That is the same requirement as today, so I state it in the KDoc of the new module and leave the scope alone.

NotificationChannelsUseCase could arguably go to the presenter side, since the presenter receives it. I keep it with the message handling, because a component that shows notifications without the presenter probably needs channels too, and the provider needs nothing but a Context. If such a component never asks for it, Dagger simply does not create it. A short KDoc records this choice, so that nobody moves the provider later for the sake of tidiness.

The comments have to follow the new structure. The header describes a single set of wiring around the presenter, so it needs to name both modules and say that the outside inputs, namely Context, PrivateApi, SharedPreferences, Gson and the notifications mapper, still come from elsewhere. The KDoc about NotificationsMapperQualifier says that this module does not provide that mapper. With two modules the reader also wants to know about the other one, so I widen the statement to cover both. The comment on getCubeRepository keeps its remark about the get prefix and gains the reason for its place.

Tests here are mostly about graphs that compile. One test component with PerActivity scope should install only PushNotificationUseCaseModule, bind its own fake CubeRepository, and expose both NotificationUseCase.Factory and CubeRepository; the exposed repository must be the fake. A second one should install only PushNotificationMessagingModule and expose the presenter, the factory and the channels use case, which proves that the include is enough. Asking that component twice for the factory should return the same instance. A third component that lists both modules explicitly should also build, which pins down that the overlap is harmless.

@@ -1,9 +1,16 @@
 /*
- * Wires the push messaging presenter. A qualified mapper turns a RemoteMessage into a
- * PushNotificationModel, and a NotificationUseCase.Factory pairs that mapper with the
- * notifications repository. The presenter receives that factory, the channels use case and a cube
- * repository. The Context, PrivateApi, SharedPreferences, Gson and notifications mapper these
- * providers need are not provided here, so they must come from the dependency components.
+ * Wires push messaging in two Dagger modules.
+ *
+ * PushNotificationUseCaseModule covers message handling. A qualified mapper turns a RemoteMessage
+ * into a PushNotificationModel, and a NotificationUseCase.Factory pairs that mapper with the
+ * notifications repository. The channels use case belongs here too.
+ *
+ * PushNotificationMessagingModule includes it and adds the presenter, which receives that factory,
+ * the channels use case and a cube repository.
+ *
+ * The Context, PrivateApi, SharedPreferences, Gson and notifications mapper these providers need
+ * are not provided by either module, so they must come from elsewhere in the component, usually
+ * from its dependency components.
  */
 package com.alnorel.android.push.messaging
 
@@ -27,13 +34,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Message handling without the presenter. Install this module alone in a component that only needs
+ * NotificationUseCase.Factory or the channels use case; such a component may bind its own
+ * CubeRepository. The component must be scoped with PerActivity.
+ */
 @Module
 @Suppress("unused") // Many providers are used by Dagger
-object PushNotificationMessagingModule {
+object PushNotificationUseCaseModule {
 
     /**
-     * Needs the mapper marked with NotificationsMapperQualifier; this module does not provide it,
-     * so a dependency component must.
+     * Needs the mapper marked with NotificationsMapperQualifier; neither this module nor
+     * PushNotificationMessagingModule provides it, so the installing component must get it
+     * elsewhere, usually from a dependency component.
      */
     @PerActivity
     @Provides
@@ -50,19 +63,8 @@
     }
 
     /**
-     * Dagger ignores the get prefix. This provider binds the CubeRepository the presenter
-     * receives.
+     * The main binding for components that handle messages without the presenter.
      */
-    @PerActivity
-    @Provides
-    fun getCubeRepository(
-        privateApi: PrivateApi,
-        preferences: SharedPreferences,
-        gson: Gson
-    ): CubeRepository {
-        return CubeRepositoryImpl(privateApi, preferences, gson)
-    }
-
     @PerActivity
     @Provides
     fun provideNotificationUseCaseFactory(
@@ -75,6 +77,10 @@
         )
     }
 
+    /**
+     * Kept with the message handling, so that a component without the presenter can still ask for
+     * it.
+     */
     @PerActivity
     @Provides
     fun provideNotificationChannelsUseCase(
@@ -95,6 +101,30 @@
     ): Mapper<RemoteMessage, PushNotificationModel> {
         return PushNotificationModelMapper(preferences, gson)
     }
+}
+
+/**
+ * The push messaging presenter together with all of the message handling. A component that installs
+ * this module does not need to list PushNotificationUseCaseModule.
+ */
+@Module(includes = [PushNotificationUseCaseModule::class])
+@Suppress("unused") // Many providers are used by Dagger
+object PushNotificationMessagingModule {
+
+    /**
+     * Dagger ignores the get prefix. This provider binds the CubeRepository the presenter
+     * receives. The message handling does not need it, so it stays out of
+     * PushNotificationUseCaseModule.
+     */
+    @PerActivity
+    @Provides
+    fun getCubeRepository(
+        privateApi: PrivateApi,
+        preferences: SharedPreferences,
+        gson: Gson
+    ): CubeRepository {
+        return CubeRepositoryImpl(privateApi, preferences, gson)
+    }
 
     @PerActivity
     @Provides
